While BedTuck is steering the camera, the blended position is written out without looking at the world around it. If the target pose sits beyond a wall or under a floor, or the blend passes through one, the detached camera ends up inside or behind solid blocks. The player then sees through geometry or the inside of block faces. The camera should stop short of the first block between vanilla's point and the blended point, as vanilla's third-person view does. The pull toward the pose should be unchanged when nothing is in the way.

The hook runs at the tail of alignWithEntity for the local player only. It takes the six values BedTuck.camera returns, reads vanilla's position through position(), and lerps x, y and z toward cam[0..2] by the weight in cam[5]. It then sets the position, blends yaw with rotLerp and pitch with lerp, and sets detached. Nothing between reading position() and calling setPosition considers what lies between the two points. Whatever point the lerp gives is where the view is rendered, even if it is inside a block or on the far side of one.

Vanilla solves the same problem for its own detached view by shortening the camera distance against the level. It casts eight rays from a small cube of corners around the eye and keeps the shortest hit. I want the same behaviour for the blended position. The obvious alternative is to clamp inside BedTuck. But BedTuck only returns numbers and probably has no notion of the camera's near plane. The camera is also the thing that knows vanilla's starting point, so the check belongs here, between the lerp and setPosition. The yaw and pitch blend does not need this, because rotation cannot put the view inside a block.

The plan is to shadow Camera's level field, which is probably already set by the time alignWithEntity runs, since vanilla's own clipping reads it. Then I build the blended point as a Vec3 and pass it through a private helper, unobstructed, before setPosition. The helper takes the travel vector from vanilla's point to the blended one. It casts it from eight starts offset by CLEARANCE (0.1) on each axis, using ClipContext with Block.VISUAL and Fluid.NONE and the player as the context entity, as vanilla does. It keeps the shortest hit distance. If no ray hits, it returns the blended point itself, not a rescaled copy, so the unobstructed case gives exactly the current result. Otherwise it returns vanilla's point plus the travel scaled by reach over length. The imports for BlockGetter, ClipContext, BlockHitResult and HitResult come with it. The header comment also has to change: it says a weight of 1 replaces the pose outright, and that is no longer true of the position when a block is in the way.

Take vanilla's point at (0.5, 65.62, 0.5) and a target of (2.5, 65.0, 0.5) with weight 1, with a two-high wall whose near face is at x = 1.0. Today the camera lands at (2.5, 65.0, 0.5), behind the wall. With the new helper the travel is (2.0, -0.62, 0) and its length is about 2.094. The corner rays starting at x = 0.6 reach the face after 0.4 of the 2.0 in x, a fraction of 0.2, or about 0.419 along the ray. That is the shortest hit, so the camera goes to from + 0.2 × travel = (0.9, 65.496, 0.5), 0.1 in front of the face. With the same wall and weight 0.5, the blended point (1.5, 65.31, 0.5) is also past the face. It is pulled back to the same (0.9, 65.496, 0.5).

Edge cases: when the weight is 0 or the target equals vanilla's point, the travel length is below 1.0E-5. The helper returns the point untouched and casts no rays. The bed's own shape counts as a block, so a target deliberately placed inside the bed's visual shape stops at its top surface. That is probably the desired result, since the view would otherwise be inside the mattress. If vanilla's eye point is already inside a block, the rays start inside it. Block clipping probably ignores faces hit from the inside, so the camera is then left to move freely, as it would be today. Only block hits are considered; entities do not stop the camera, matching vanilla.

CLEARANCE is a private static final in the mixin, which the mixin tooling accepts, and the new field and helper are private. Nothing outside the hook changes. The shadowed setters keep their current signatures, and BedTuck's return contract of six values or null is read exactly as before.

A test should pin three things. First, with an empty level the final position equals the plain lerp exactly for several weights. Second, with a wall between the points the camera ends CLEARANCE in front of the face along the face's normal, as in the example above. Third, yaw, pitch and detached come out the same whether or not a block is hit.

@@ -1,8 +1,9 @@
 /*
  * The local player's camera is pulled toward a pose from BedTuck after vanilla has positioned it.
  * The hook reads the position and angles vanilla just set, blends each toward BedTuck's target by
- * the returned weight, writes them back through the shadowed setters and marks the camera
- * detached. A weight of 0 leaves vanilla's pose and 1 replaces it outright.
+ * the returned weight, pulls the blended position back so it stays clear of blocks between it and
+ * vanilla's point, writes them back through the shadowed setters and marks the camera detached.
+ * A weight of 0 leaves vanilla's pose and 1 replaces it outright, unless a block is in the way.
  */
 package com.jaltator.mixin;
 
@@ -13,6 +14,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,7 +34,11 @@
 abstract class CameraMixin {
 
     @Shadow private boolean detached;
+    /** Half the side of the cube of rays used to keep the blended camera clear of blocks. */
+    private static final double CLEARANCE = 0.1;
+
     @Shadow private Entity entity;
+    @Shadow private BlockGetter level;
 
     @Shadow protected abstract void setPosition(double x, double y, double z);
 
@@ -55,7 +64,12 @@
         // cam holds x, y, z, yaw, pitch and the blend weight
         final float k = (float) cam[5];
         final Vec3 from = position();
-        setPosition(Mth.lerp(k, from.x, cam[0]), Mth.lerp(k, from.y, cam[1]), Mth.lerp(k, from.z, cam[2]));
+        final Vec3 blended = new Vec3(
+                Mth.lerp(k, from.x, cam[0]), Mth.lerp(k, from.y, cam[1]), Mth.lerp(k, from.z, cam[2]));
+        // Stop short of any block between vanilla's point and the blended one, so the pose never
+        // puts the view inside or behind a wall, floor or the bed itself.
+        final Vec3 to = unobstructed(player, from, blended);
+        setPosition(to.x, to.y, to.z);
         // Yaw uses rotLerp so it blends the short way round, e.g. from 350 toward 10 it passes
         // through 0 rather than 180; pitch uses a plain lerp.
         setRotation(Mth.rotLerp(k, yRot(), (float) cam[3]), Mth.lerp(k, xRot(), (float) cam[4]));
@@ -63,4 +77,28 @@
         // frame.
         detached = true;
     }
+
+    /**
+     * Shortens the move from {@code from} to {@code to} so the camera stops before the first
+     * block in its way. Like vanilla's third-person zoom it casts one ray from each corner of a
+     * small cube around the start, which keeps the near plane from grazing block faces.
+     */
+    private Vec3 unobstructed(final Player player, final Vec3 from, final Vec3 to) {
+        final Vec3 travel = to.subtract(from);
+        final double length = travel.length();
+        if (length < 1.0E-5) {
+            return to;
+        }
+        double reach = length;
+        for (int i = 0; i < 8; i++) {
+            final Vec3 start = from.add(((i & 1) * 2 - 1) * CLEARANCE,
+                    ((i >> 1 & 1) * 2 - 1) * CLEARANCE, ((i >> 2 & 1) * 2 - 1) * CLEARANCE);
+            final BlockHitResult hit = level.clip(new ClipContext(
+                    start, start.add(travel), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+            if (hit.getType() != HitResult.Type.MISS) {
+                reach = Math.min(reach, hit.getLocation().distanceTo(start));
+            }
+        }
+        return reach >= length ? to : from.add(travel.scale(reach / length));
+    }
 }
